The search filter screens keep offering items the user has already picked. After choosing "Java", searching for "java" lists it again as if it were still available, which is confusing and invites pointless taps.

Results should leave out whatever is currently selected, and an item should return to the list as soon as it is deselected or the selection is cleared. If a query matches only selected items, show the usual empty state. A selection change must not dismiss an error. Once a search has come up empty, results of an earlier query must not reappear while the next one loads.

Today showResults receives the list from resultsLiveData and passes it unchanged to searchAdapter.submitList. Nothing on that path consults selectedLiveData, although the base class already declares it right next to resultsLiveData. The only observer that the class registers for selectedLiveData is SelectionChipsUpdater, in onCreateOptionsMenu, and judging by its name it only updates the chips. So the result list and the selection never meet, and a selected item is offered like any other.

Take a field containing "java", results of Java and JavaScript, and a selection that already holds Java. The present code sees a non-empty list, calls showContent and submits both items. With the new code, onResultsLoaded stores both items, submitSelectableResults drops Java, and the adapter receives only JavaScript. If the selection is empty, both items are submitted as they are now.

Filtering at the moment of success is not enough, because the selection can change while a list is on screen. A tap on a result calls onResultSelected, and the toolbar clear action calls clearSearch. The subclasses for hard skills, hobbies and schools implement clearSearch with clearSelection on the view model, so neither path has to produce a new search result. The screen therefore has to keep the last unfiltered list and filter it again on each selection change. I store that list in latestResults, because a filtered list alone could not bring an item back.

Filtering inside the view model or in each subclass would be the obvious alternative. However, the base class already has all three ingredients: the results, the selection and a way to compare items. One implementation here covers every filter screen that extends it, and no subclass has to change.

For the comparison I use diffCallback.areItemsTheSame. Every subclass must already supply it, and it is the contract that says whether two objects represent the same item. getItemId is tempting, but the hard skill and language subclasses return hashCode from it, so two different items could share an id and one would wrongly disappear. Plain set membership would depend on equals, which may also compare fields that differ between two loads of the same item. It should still be checked that each subclass's areItemsTheSame compares identity rather than full contents.

The filter reads selectedLiveData.value at the time it runs instead of keeping a copy of the selection in a field. LiveData stores the new value before it notifies observers, so the selection observer already sees the updated set. It also means that the first render does not depend on whether results or selection are delivered first. A null value counts as an empty selection.

The new observer belongs in onViewCreated, bound to viewLifecycleOwner, and not next to SelectionChipsUpdater. onCreateOptionsMenu can run again whenever the menu is invalidated, and each run would add another observer. The list also has no dependency on the menu. I leave the existing two registrations where they are, but their comment says that selection updates start only after the menu is created. That would no longer be true of the list, so the comment and the file header have to speak of the chips instead.

The empty state needs care. At present it appears when the data is null or empty and the field is not blank. The condition now applies to the filtered list, so "java" returning only Java, with Java selected, shows the empty state. With a blank field, an empty list still leads to showContent, as it does now.

A selection change must not itself switch to the empty state. resultObserver calls onResultSelected first and empties the field afterwards, so when the only remaining result is tapped, the query is still present while the selection observer runs. Showing the empty state at that point would be wrong, and it could stick: loading with a blank field deliberately leaves stateLayout alone, so only a later success would replace it. onSelectionChanged therefore only goes the other way, from empty back to content, when filtering yields something to offer.

To do that, the fragment must know what stateLayout is currently showing. I record it in a small private enum with content, empty and error values. This also protects the error view: if a search fails and the user then clears the selection, the list behind the error is refreshed, but stateLayout stays on the error. A single "is empty" boolean would be enough for this one condition, but the enum states the error case explicitly and costs little more. A failure for which handleError returns false leaves the recorded state untouched, just as the view itself is untouched.

There is a related weakness in showResults. When a non-blank query finds nothing, it calls showEmpty and returns before submitList, so the adapter keeps its previous items. Suppose "ja" yields Java and JavaScript and "jaz" then yields nothing. When loading starts for "jazz", updateEmptyState calls showContent, and Java and JavaScript are visible again. With filtering, such a leftover list could even contain an item that has been selected since. Submitting the filtered list in every case fixes both: after "jaz" the adapter holds an empty list, and loading "jazz" shows content with no rows until the result arrives.

The companion helpers take the fragment as a parameter only to reach its members. Since the new logic reads and writes fragment state in every branch, I turn them into private instance functions named after the events they handle. onErrorSearch keeps its public signature, because OnErrorSearchReference calls it with a code and a message. Its body still makes stateLayout visible, hides the selection and passes the code to SearchRetryAction when handleError returns true.

The stored list and the recorded state refer to one particular view and adapter, so onViewCreated resets both before it creates the adapter. A recreated view then starts from an empty list and is filled when resultsLiveData delivers its current value to the new observer. The cost of filtering is one comparison per pair of result and selected item, which should be negligible because hand-picked selections are probably short.

Tests should pin down that a selected item is missing from the submitted list, and that deselecting or clearing brings it back without a new search. They should cover a query whose matches are all selected, which shows the empty state and returns to content after a clear. Tapping the last remaining result must not show the empty state. A selection change during an error must leave the error in place, and loading after an empty search must show no rows from an earlier query. A blank field with an empty list should still show content.

@@ -2,9 +2,10 @@
  * Base screen for a searchable filter: a subclass supplies the query, result and selection
  * LiveData, and the base class wires them to a text field, a result list, a selection area and a
  * toolbar clear action. Tapping a result hands it to onResultSelected and empties the field.
- * Results from resultsLiveData move stateLayout between content, empty and error. The query and
- * selection observers are registered only once the options menu is created, and menuItemClear must
- * be set there before onPrepareOptionsMenu reads it.
+ * Results from resultsLiveData move stateLayout between content, empty and error. Items that are
+ * already selected are left out of the result list and return to it once they are deselected. The
+ * query and chip observers are registered only once the options menu is created, and menuItemClear
+ * must be set there before onPrepareOptionsMenu reads it.
  */
 package com.orange.quatevio.ui.feature.matching.search.base
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.orange.quatevio.R
 import com.orange.quatevio.ui.InjectingBaseFragment
@@ -85,8 +87,16 @@
 
 	protected abstract val resultsLiveData: LiveData<Resource<List<T>>>
 
+	/**
+	 * The current selection. Its items are not offered as results, and each change of it filters
+	 * the latest results again.
+	 */
 	protected abstract val selectedLiveData: LiveData<Set<T>>
 
+	/**
+	 * Besides driving list updates, areItemsTheSame decides whether a result is already selected,
+	 * so it has to compare the identity of the items and not their whole contents.
+	 */
 	protected abstract val diffCallback: DiffUtil.ItemCallback<T>
 
 	abstract fun onSearchQueryChanged(query: String)
@@ -102,13 +112,14 @@
 	var searchQuery: String = ""
 
 	/**
-	 * Created in onViewCreated and read by showResults to submit each result list.
+	 * Created in onViewCreated and read by submitSelectableResults to submit each result list.
 	 */
 	private var searchAdapter by autoCleared<MatchingSearchFilterAdapter<T>>()
 
 	/**
 	 * After the item is forwarded, the field loses focus, the keyboard hides and the text empties;
-	 * setText("") also notifies the registered SearchFilterTextWatcher like any edit.
+	 * setText("") also notifies the registered SearchFilterTextWatcher like any edit. The query is
+	 * therefore still in the field when the selection change caused by the tap is observed.
 	 */
 	private val resultObserver: ItemClickListener<T> = ItemClickListener { item ->
 		onResultSelected(item)
@@ -116,6 +127,18 @@
 		binding.inputEditSearch.hideKeyboard()
 		binding.inputEditSearch.setText("")
 	}
+
+	/**
+	 * The last successful results, including the selected items, so that an item can return to the
+	 * list when it is deselected without another search.
+	 */
+	private var latestResults: List<T> = emptyList()
+
+	/**
+	 * What stateLayout was last told to show. A selection change needs it to tell an empty state,
+	 * which it may replace, from an error, which it must leave alone.
+	 */
+	private var shownState = ShownState.CONTENT
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -130,8 +153,9 @@
 		this.menu = menu
 		inflater.inflate(R.menu.matching_search_toolbar, menu)
 		menuItemClear = menu.findItem(R.id.action_clear)
-		// Because these two observers are set up here and not in onViewCreated, query and
-		// selection updates start only after the menu is created.
+		// Because these two observers are set up here and not in onViewCreated, query and chip
+		// updates start only after the menu is created. The result list follows the selection
+		// through its own observer in onViewCreated.
 		observe(searchTextLiveData, SearchQueryObserver(this))
 		observe(selectedLiveData, SelectionChipsUpdater(this))
 	}
@@ -170,6 +194,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			R.id.action_clear -> {
+				// Cleared items come back to the result list through the selection observer.
 				clearSearch()
 				true
 			}
@@ -191,6 +216,9 @@
 		binding.inputEditSearch.applyInputDefaults()
 		binding.inputEditSearch.hint = getString(hintResId)
 		binding.inputEditSearch.addTextChangedListener(SearchFilterTextWatcher(this))
+		// Both describe the previous view, if there was one, and its adapter is gone.
+		latestResults = emptyList()
+		shownState = ShownState.CONTENT
 		searchAdapter = MatchingSearchFilterAdapter(
 			resultObserver,
 			diffCallback,
@@ -210,60 +238,88 @@
 			// when its result was tapped.
 			activity?.onBackPressed()
 		}
-		// Loading, success and error from resultsLiveData each go to one of the companion helpers
-		// below.
+		// Registered here and not with the chip observer, since the list does not need the menu
+		// and a recreated menu would register it again.
+		selectedLiveData.observe(viewLifecycleOwner, Observer { onSelectionChanged() })
+		// Loading, success and error from resultsLiveData each go to one of the functions below.
 		observeResult(
 			resultsLiveData,
-			onLoading = { updateEmptyState(this) },
-			onSuccess = { showResults(this, it) },
+			onLoading = { onResultsLoading() },
+			onSuccess = { onResultsLoaded(it) },
 			onError = OnErrorSearchReference(this),
 		)
 	}
 
-	fun onErrorSearch(code: Int, message: String) = showErrorState(this, code, message)
-
-	companion object {
-
-		private fun <T : Any> showResults(
-			fragment: BaseMatchingSearchFilterFragment<T>,
-			data: List<T>?,
-		) {
-			if (data.isNullOrEmpty()) {
-				// Only an actual query without results shows the empty state
-				if (!fragment.binding.inputEditSearch.text.isNullOrBlank()) {
-					fragment.binding.stateLayout.showEmpty(EmptyStateFactory)
-					return
-				}
-			}
-			// A null or empty list with a blank field falls through to here, so the content is
-			// shown and the list is cleared.
-			fragment.binding.stateLayout.showContent()
-			fragment.searchAdapter.submitList(data)
-		}
-
-		private fun <T : Any> updateEmptyState(
-			fragment: BaseMatchingSearchFilterFragment<T>,
-		) {
-			val text = fragment.binding.inputEditSearch.text
-			// With a blank field, loading leaves stateLayout as it is.
-			if (!text.isNullOrBlank()) {
-				fragment.binding.stateLayout.showContent()
-			}
-		}
-
-		private fun <T : Any> showErrorState(
-			fragment: BaseMatchingSearchFilterFragment<T>,
-			code: Int,
-			message: String?,
-		) {
-			// The error view appears only when handleError returns true; it then hides the
-			// selection chips and passes the code to the retry action.
-			if (fragment.handleError(code, message)) {
-				fragment.binding.stateLayout.isVisible = true
-				fragment.setSelectionVisible(false)
-				fragment.binding.stateLayout.showError(SearchRetryAction(fragment, code))
-			}
-		}
+	fun onErrorSearch(code: Int, message: String) {
+		// The error view appears only when handleError returns true; it then hides the
+		// selection chips and passes the code to the retry action.
+		if (handleError(code, message)) {
+			shownState = ShownState.ERROR
+			binding.stateLayout.isVisible = true
+			setSelectionVisible(false)
+			binding.stateLayout.showError(SearchRetryAction(this, code))
+		}
+	}
+
+	private fun onResultsLoading() {
+		// With a blank field, loading leaves stateLayout as it is.
+		if (hasQueryText()) {
+			showResultContent()
+		}
+	}
+
+	private fun onResultsLoaded(data: List<T>?) {
+		latestResults = data.orEmpty()
+		val selectable = submitSelectableResults()
+		// Only an actual query with nothing left to select shows the empty state. With a blank
+		// field the content is shown even when the list is empty.
+		if (selectable.isEmpty() && hasQueryText()) {
+			showEmptyResults()
+		} else {
+			showResultContent()
+		}
+	}
+
+	/**
+	 * Brings the list in line with the selection. This never switches to the empty state: when the
+	 * last result is tapped, the query is still in the field but is about to be emptied.
+	 */
+	private fun onSelectionChanged() {
+		val selectable = submitSelectableResults()
+		if (shownState == ShownState.EMPTY && selectable.isNotEmpty()) {
+			showResultContent()
+		}
+	}
+
+	/**
+	 * Submits the latest results without the selected items and returns the submitted list. An
+	 * empty list is submitted too, so that no older results are left behind the empty state.
+	 */
+	private fun submitSelectableResults(): List<T> {
+		val selected = selectedLiveData.value.orEmpty()
+		val selectable = latestResults.filterNot { result ->
+			selected.any { diffCallback.areItemsTheSame(it, result) }
+		}
+		searchAdapter.submitList(selectable)
+		return selectable
+	}
+
+	private fun hasQueryText(): Boolean = !binding.inputEditSearch.text.isNullOrBlank()
+
+	private fun showResultContent() {
+		shownState = ShownState.CONTENT
+		binding.stateLayout.showContent()
+	}
+
+	private fun showEmptyResults() {
+		shownState = ShownState.EMPTY
+		binding.stateLayout.showEmpty(EmptyStateFactory)
+	}
+
+	private enum class ShownState {
+		CONTENT,
+		EMPTY,
+		ERROR
 	}
 
 }
